Requests built by the API manager can only ever carry the fixed set of device, time, country, version, referrer, user-id and key fields. There is no working way for a screen to send anything of its own, such as a page number or category, because adding a field before a call fails and anything added is wiped when the call starts. Callers should be able to attach their own form fields to a request, either kept across calls on one manager or for a single call. They must not be able to overwrite the standard fields. Existing three-argument calls must behave exactly as today.

Every callApi, after reading the referrer, replaces params with a new HashMap and urlBuilder with a new FormBody.Builder. It then fills both through addParam with user_device_serial_no, time_in_millis, country_code, version_code, referrer_id, an optional u_id and app_secret_key. The request's getParams hands that map to Volley as the POST body. Nothing the caller supplies ever reaches the map. The only way in is addParam, which is public. Before the first callApi, urlBuilder is null, so addParam throws a NullPointerException; its own comment says so. After a call, anything added is thrown away by the reset at the top of the next callApi. The request the caller wanted to change has already been queued by then. So a list screen that needs to say which page or category it wants has to put that into the URL string.

What I want is a caller-owned set of extra fields that callApi copies into the body after the standard ones. Two shapes are useful. The first is a stored set on the manager, filled through putExtraParam and emptied through removeExtraParam and clearExtraParams. Every call on that instance sends it. That fits the way the response handlers are built, since they take the requestManager in their constructors, probably so they can call again through it. The second is a four-argument callApi that takes a map of extras for that one call only. They are merged over the stored ones, and the stored set stays as it was. The existing three-argument callApi becomes a thin delegate that passes null, so every current caller sends exactly what it sends today.

The code itself suggests another route: make addParam queue values when urlBuilder is null, and stop resetting params. I am not taking it. The reset is deliberate, and the params comment says values must never carry over between calls. Removing it would leak the previous call's u_id into the next body wherever that key was not rewritten. It would also change the meaning of a public final method. Keeping extras in a separate map leaves addParam and the reset untouched. callApi only replays the extras through addParam at the end, so the builder and the map stay in step just as for the standard fields.

The extras must not be able to replace a standard field. If a caller put time_in_millis or app_secret_key, the later addParam would overwrite the value in the map. The server would then see a time that no longer matches the key derived from it, and every such call would fail in a way that is hard to trace. So I keep a RESERVED_KEYS array holding the seven names callApi writes itself and reject them with an IllegalArgumentException. I also reject empty keys and null values. Volley's parameter encoding and FormBody.Builder both fail on nulls, and an empty key would produce a meaningless form entry. Failing early at the call site is clearer than a failure on the network thread, where the error listener would turn it into the generic "Sorry, please try later." JSON.

u_id is on the reserved list even though callApi adds it only when the preference is non-empty. A caller who sets it as an extra would otherwise send a user id that disagrees with the stored one on some calls and not others. If a caller ever needs to send it, the preference is the place to set it.

For the one-shot map, validation runs at the very top of the four-argument callApi. I copy extraParams into a local LinkedHashMap and then check and put each entry of requestExtras. A bad entry throws before PrefsHelper is touched, before params is reset and before anything is queued. The manager is left exactly as it was. The local copy also means that if putExtraParam is called again later, it does not affect a call already in progress.

The extras are added after addParam("app_secret_key", ...). They are not part of strToEncrypt, so the key stays current_time_millis + user_device_serial_no + KeyHash as before. The server-side check of the standard fields is unaffected. I note this in a comment next to the loop so nobody later assumes extras are covered by the key.

Using extras exposes a latent problem in getParams. The anonymous StringRequest reads the outer params field when Volley sends the request, which happens on a network thread after callApi returns. If the same manager runs callApi twice in a row, the second call replaces the field before the first request is sent, and both requests send the second call's map. With only standard fields that was mostly harmless: the time and key still matched each other, and the other fields are the same per device. Once one call sends page=1 and the next sends page=2, both going out as page=2 is a real bug. So I capture the map in a final local requestParams right before building the request and have getParams return it.

The old null check in getParams disappears. requestParams is always the HashMap that callApi assigned a few lines earlier, so it can never be null. I rewrite the getParams javadoc, which promised to create an empty map. I also update the params field comment to say that each queued request keeps its own call's map. The header comment at the top of the file now mentions caller-supplied extras and that getParams supplies that call's own map.

Take an example. A manager is created, putExtraParam("page", "2") is called and then the three-argument callApi. Today the equivalent attempt is addParam("page", "2") before callApi, which throws a NullPointerException because urlBuilder is null. With the new lines the body holds the six or seven standard fields plus page=2, and app_secret_key is the same MD5 hex it would be without page. A later callApi on the same manager sends page=2 again. After removeExtraParam("page") it sends only the standard fields.

A second example is one-shot extras over stored ones. The stored set holds page=2 and the call is callApi(context, url, a map with page=3 and category=dark, listener). The request carries page=3 and category=dark, and the stored set still holds only page=2. putExtraParam("time_in_millis", "0"), or a one-shot map containing app_secret_key, throws IllegalArgumentException and queues nothing. putExtraParam("note", null) throws as well.

Callers that create a fresh manager per call see no difference at all: no extras and the same body. A caller that reuses one manager, such as the splash screen's apiClient, probably also sees none, unless it issues two calls back to back. Even then each request now carries its own parameters instead of the second call's. All of this is internal to this class. The existing three-argument signature, addParam, params, urlBuilder, requestQueue, create and ResponseListener keep their names and types.

A test should pin down a few things. Stored extras appear in getParams of the queued request, and one-shot extras win over stored ones for the same key without changing the stored set. Each of the seven reserved keys, an empty key and a null value is rejected with IllegalArgumentException and nothing is queued. app_secret_key is identical with and without extras for the same time and device. Two consecutive callApi calls on one manager yield two requests whose getParams return different map instances holding their own values.

The code needs one new import, java.util.LinkedHashMap, used both for the stored set and for the per-call merge. Map, HashMap and TextUtils are already imported and used in this class. The new methods return the manager so calls can be chained after create().

@@ -1,9 +1,9 @@
 /*
  * Collects device id, time, country, version code, referrer, an optional user id and a
- * hash-derived key as form parameters, then POSTs them to the given URL through one static Volley
- * queue. Each callApi resets the map and builder, fills them via addParam, then queues a
- * StringRequest whose getParams supplies the map. Success and error both end in a single
- * ResponseListener call with a string, never null.
+ * hash-derived key as form parameters, plus any extra parameters the caller supplies, then POSTs
+ * them to the given URL through one static Volley queue. Each callApi resets the map and builder,
+ * fills them via addParam, then queues a StringRequest whose getParams supplies that call's own
+ * map. Success and error both end in a single ResponseListener call with a string, never null.
  */
 package app.wallpaper.network;
 
@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,17 +44,76 @@
 public class ApiRequestManager {
     public FormBody.Builder urlBuilder;
     /**
-     * Sent as the POST body by getParams, and replaced with a fresh map on every callApi so values
-     * never carry over.
+     * Filled by callApi and replaced with a fresh map on every call so values never carry over.
+     * Each queued request keeps the map of the call that built it and sends it as the POST body.
      */
     public HashMap<String, String> params = new HashMap<>();
     /**
      * Static, so every instance shares one queue, created on first use.
      */
     public static RequestQueue requestQueue;
+    /**
+     * Keys that callApi fills itself. Extras may not use them, so a caller cannot replace the
+     * device, time or key values the server checks.
+     */
+    private static final String[] RESERVED_KEYS = {"user_device_serial_no", "time_in_millis",
+            "country_code", "version_code", "referrer_id", "u_id", "app_secret_key"};
+    /**
+     * Caller-supplied params sent by every callApi on this instance until removed. addParam
+     * receives them in the order they were put.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
 
     public static ApiRequestManager create() {
         return new ApiRequestManager();
+    }
+
+    /**
+     * Stores a param that every later callApi on this instance sends after the standard fields,
+     * so calling again through the same manager resends it. Putting an existing key replaces its
+     * value.
+     *
+     * @return this manager, for chaining
+     * @throws IllegalArgumentException if key is empty, value is null or key is set by callApi
+     */
+    public final ApiRequestManager putExtraParam(String key, String value) {
+        checkExtraParam(key, value);
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the stored extra param with this key. Unknown keys are ignored.
+     *
+     * @return this manager, for chaining
+     */
+    public final ApiRequestManager removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Stops sending all stored extra params.
+     *
+     * @return this manager, for chaining
+     */
+    public final ApiRequestManager clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    private static void checkExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Extra param " + key + " must not be null");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Extra param " + key + " is set by callApi itself");
+            }
+        }
     }
 
 
@@ -67,6 +127,27 @@
     }
 
     public final void callApi(Context context, String API, final ResponseListener responseListener) {
+        callApi(context, API, null, responseListener);
+    }
+
+    /**
+     * Same as the three-argument callApi, but also sends requestExtras for this call only. They are
+     * merged over the stored extra params, so a key present in both takes the value from
+     * requestExtras, and the stored extras are left unchanged. A null map sends only the stored
+     * extras.
+     *
+     * @throws IllegalArgumentException if an entry has an empty key, a null value or a key that
+     *                                  callApi sets itself; nothing is queued in that case
+     */
+    public final void callApi(Context context, String API, Map<String, String> requestExtras,
+                              final ResponseListener responseListener) {
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>(extraParams);
+        if (requestExtras != null) {
+            for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                checkExtraParam(entry.getKey(), entry.getValue());
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
         PrefsHelper prefsHelper = PrefsHelper.getInstance(context);
 
         String referral_code = prefsHelper.getReferrerId();
@@ -151,6 +232,11 @@
             e.printStackTrace();
         }
         addParam("app_secret_key", app_secret_key);
+        // Extras go after the standard fields. They are not part of strToEncrypt, so
+        // app_secret_key is the same with or without them.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
         // 结果监听接口
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -179,19 +265,19 @@
         };
 
         Log.i("CallApiExecute", "CallApiExecute Url:" + API);
+        // Volley calls getParams only when the request is sent, so the map of this call is held
+        // here; a later callApi on the same manager replaces the params field, not this map.
+        final HashMap<String, String> requestParams = params;
         //prepare string request
         Request<String> stringRequest = new StringRequest(Request.Method.POST, API, listener, errorListener) {
             /**
-             * Returns the request parameters, creating an empty map if none are set.
+             * Returns the parameters built by the callApi call that queued this request.
              *
              * @throws AuthFailureError In case of a failure
              */
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-                return params;
+                return requestParams;
             }
 
         };
